Picking entries in the double-list dialog always takes two steps: select an entry, then press ">" or "<". Users expect a double click on an entry to add it from the preset list, or remove it from the selected list.

Today the two lists only react to focus. Each has a focus listener that switches which buttons are enabled. Moving entries between the lists is done only through the Add and Remove buttons. Add calls `model.selectFromPreset` with the preset list's selected indices. Remove calls `model.removeSelection` for each selected index, working backwards from the end. A double click on an entry just selects it, so even a single entry needs a click plus a trip to the button.

I want a mouse listener on each list that acts on a double click and calls the same model methods the buttons use, so the model's rules still apply. For example, the model skips entries that are already in the selection. I use the clicked position, via `locationToIndex`, rather than `getSelectedIndices`. The double click should act on the entry under the pointer, not on an earlier multi-selection that a modifier key may have left in place. The buttons remain the way to move several entries at once.

The lists have a fixed preferred size of 200×300, so there is usually empty space below the last entry. `locationToIndex` returns the nearest cell even for a point in that empty space. I therefore also check that `getCellBounds(index, index)` contains the click point. An index of -1 means the list is empty and is skipped as well. Clicks other than double clicks are ignored, so plain selection and the focus-based button enabling behave as before. Like the buttons, the listeners rely on `setModel` having been called first.

Example: the preset list holds a, b, c. A double click on b now calls `selectFromPreset({1})` and b appears in the selected list. Before, b was only highlighted. A double click in the empty area under c resolves to index 2, fails the bounds check and does nothing. In the selected list, a double click on its first entry calls `removeSelection(0)`. A test should cover adding, removing, and a double click in empty space.

@@ -112,6 +112,19 @@
 		getContentPane().add(jButtonRemove, gridBagConstraints);
 
 		jListPreset.setPreferredSize(new Dimension(200, 300));
+		jListPreset.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent evt) {
+				// A double click adds the entry under the pointer, as Add would with only it selected.
+				if (evt.getClickCount() != 2) {
+					return;
+				}
+				int index = jListPreset.locationToIndex(evt.getPoint());
+				// locationToIndex gives the nearest entry, so clicks in the empty area are ignored.
+				if (index >= 0 && jListPreset.getCellBounds(index, index).contains(evt.getPoint())) {
+					model.selectFromPreset(new int[] { index });
+				}
+			}
+		});
 		jListPreset.addFocusListener(new java.awt.event.FocusAdapter() {
 			public void focusGained(java.awt.event.FocusEvent evt) {
 				setEnableButtons(true);
@@ -128,6 +141,18 @@
 		getContentPane().add(jListPreset, gridBagConstraints);
 
 		jListSelected.setPreferredSize(new Dimension(200, 300));
+		jListSelected.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent evt) {
+				// A double click removes the entry under the pointer from the selection.
+				if (evt.getClickCount() != 2) {
+					return;
+				}
+				int index = jListSelected.locationToIndex(evt.getPoint());
+				if (index >= 0 && jListSelected.getCellBounds(index, index).contains(evt.getPoint())) {
+					model.removeSelection(index);
+				}
+			}
+		});
 		jListSelected.addFocusListener(new java.awt.event.FocusAdapter() {
 			public void focusGained(java.awt.event.FocusEvent evt) {
 				setEnableButtons(false);
